A video row can only be opened through its click handling. Someone using a hardware keyboard, remote or similar controller who moves focus to a video post and presses the play key, or the combined play/pause key, gets nothing from the row, although that is the obvious key for a video.

Pressing either key on a focused video row should open the post exactly as a tap does, once per press even when the key is held. A press the row acts on should not also reach other playback. Rows with no post or no click handler should leave these keys alone, and all other keys and taps should behave as they do now.

The row has one job: hand the current post to the click handler. In executeBindings the only thing installed on mboundView0 is a click listener, whose lambda calls click.videoClick(itemBean). There is no key listener there, so a media key that arrives while the row has focus finds nothing in this binding that understands it. The platform turns confirm keys such as Enter into a click by itself, but it does not do that for play or play/pause.

The need is specific to this row. It stands for a video, so play has an unambiguous meaning here. The binding already holds both values the action requires, the post and the handler, and already decides when they are usable. The key therefore belongs beside the tap and should follow the same condition and lifetime.

I considered leaving this to the adapter, which could attach a key listener after inflating the row. That would duplicate the decision about whether a post and handler exist, and it would have to be refreshed whenever either one changes. The pass guarded by the 0x7 mask already runs for bits 0x1, 0x2 and 0x4, so setting both listeners there keeps them in step without a new dirty bit. I also considered passing the key through the view's own click action, but calling videoClick with the captured values is more direct and avoids the click sound and accessibility event that come with a simulated tap.

The present condition yields null when itemBean or click is null, and a lambda otherwise. I compute that once as canOpen and use it for both listeners. The tap result is unchanged: the same handler gets the same post, and a missing value still clears the click listener. With setClick(null), bit 0x2 passes the mask and the root ends up with neither listener, so a play key is not intercepted on a row that cannot open anything.

Take a row with a post and a handler, and a press of KEYCODE_MEDIA_PLAY_PAUSE, value 85. Under the present lines the binding ignores both the down and the up event, and videoClick is not called. Under the new ones the down event with repeat count 0 calls videoClick once and returns true, and the up event returns true without a second call. If the key is held and sends down events with counts 0, 1 and 2 before the up, there is still one call and all four events are consumed. Enter, value 66, is not a play key, so the listener returns false and the platform's normal click handling continues.

Consuming the whole press matters. If I returned true only for the event that opens the post, the repeats and the up event could continue to the system's media handling and reach a player in the background. Returning true for every event of these two keys avoids splitting a press that way while the row keeps focus. The cost is that play/pause no longer controls background music while such a row is focused, which is what the request asks for. Pause, stop, next and the rest are not claimed.

I act on the down event instead of the up event. Acting on up would need some memory of whether the press began on this row, because a key pressed on one screen and released on another could otherwise open a post by surprise. With down and a repeat count of 0, no state is needed, and a rebind in the middle of a press does no harm: the replacement listener swallows the remaining events. The release may land on the newly opened screen, and a lone up event is probably ignored there, but that deserves a check on a device.

The key only arrives if the root can take focus. Setting a click listener makes a view clickable, and newer platform versions let focusability follow from that by default; on older ones it depends on the layout, which still has to be checked. I do not force focusability from here, since that would alter navigation for every user of the list. It is also worth confirming that nothing else sets a key listener on this root, because a view holds only one and this pass would replace it.

DataBinderMapperImpl creates the binding with a component and a view, and that constructor call is unaffected. The new handling is private to the class, so nobody has to pass anything extra. The only import required is KeyEvent. The comments that speak of one listener need to speak of two.

A test should bind a post and a recording handler, run the pending bindings and dispatch a play/pause down and up to the root, expecting one videoClick with that post and both events consumed. It should repeat this for KEYCODE_MEDIA_PLAY, for a held key, and for pause, which must not call the handler. Binding a second post should make the next press deliver that one, and clearing either value should leave the key unconsumed by the row. A plain click should still deliver the current post.

@@ -1,15 +1,16 @@
 /*
- * Puts a tap listener on the root of the video row that forwards the current post to the click
- * handler. setItemBean and setClick store their values, set bit 0x1 or 0x2 in mDirtyFlags, notify
- * observers and request a rebind; invalidateAll sets 0x4. executeBindings takes and clears the
- * bits under the lock, and then rebuilds the listener from local copies of both values. No text or
- * image is set here, so the cover view only gets mapped.
+ * Puts a tap listener and a play-key listener on the root of the video row; both forward the
+ * current post to the click handler. setItemBean and setClick store their values, set bit 0x1 or
+ * 0x2 in mDirtyFlags, notify observers and request a rebind; invalidateAll sets 0x4.
+ * executeBindings takes and clears the bits under the lock, and then rebuilds both listeners from
+ * local copies of both values. No text or image is set here, so the cover view only gets mapped.
  */
 package com.elsavo.aplan.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,7 +32,8 @@
     }
 
     /**
-     * The root is the view that receives the click listener, not ivVideo.
+     * The root is the view that receives the click and key listeners, not ivVideo. Play keys
+     * therefore work while the row as a whole has focus.
      */
     private final FrameLayout mboundView0;
     private long mDirtyFlags = -1L;
@@ -107,6 +109,33 @@
         super.requestRebind();
     }
 
+    /**
+     * Opens the video for a play key pressed while the row has focus. Returns true for every event
+     * of such a key, so that one press does not also reach whatever else is playing.
+     */
+    private static boolean handlePlayKey(int keyCode, KeyEvent event,
+            StudentCircleAdapter.ItemClick click, FbLiftCircleEntry.DataBean.ItemBean itemBean) {
+        if (!isPlayKey(keyCode)) {
+            return false;
+        }
+        // A held key repeats its down event with a rising count; only the first one opens the post.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            click.videoClick(itemBean);
+        }
+        return true;
+    }
+
+    /** Only play and play/pause count; pause, stop and the other media keys are not claimed. */
+    private static boolean isPlayKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -123,12 +152,18 @@
         }
         FbLiftCircleEntry.DataBean.ItemBean itemBean = mItemBean;
         StudentCircleAdapter.ItemClick click = mClick;
-        // 0x7 covers every bit, so any setter or invalidateAll rebuilds the listener. For example,
-        // setClick(null) sets 0x2, which passes the mask and leaves the root with no listener.
+        // 0x7 covers every bit, so any setter or invalidateAll rebuilds both listeners. For
+        // example, setClick(null) sets 0x2, which passes the mask and leaves the root with neither.
         if ((dirtyFlags & 0x7L) != 0) {
-            // The lambda captures the local copies, so it keeps calling videoClick with the post
-            // that was current at this pass until the next rebind replaces it.
-            this.mboundView0.setOnClickListener(itemBean == null || click == null ? null : v -> click.videoClick(itemBean));
+            // Without a post or a handler there is nothing to open, so the row must not claim the
+            // play keys either.
+            boolean canOpen = itemBean != null && click != null;
+            // The lambdas capture the local copies, so they keep calling videoClick with the post
+            // that was current at this pass until the next rebind replaces them.
+            this.mboundView0.setOnClickListener(canOpen ? v -> click.videoClick(itemBean) : null);
+            this.mboundView0.setOnKeyListener(canOpen
+                    ? (v, keyCode, event) -> handlePlayKey(keyCode, event, click, itemBean)
+                    : null);
         }
     }
 }
